Both sync steps write to the database while they are still reading the server's answer. For specials, the table is emptied before "data" is even parsed. If "data" is missing or one offer has a bad date, the device is left with no specials or only some of them. For courses, one bad entry leaves the earlier entries of the batch stored but saves no sync time. Each step should change local data only when its whole response has been read correctly, and otherwise keep what it had. Successful runs should behave exactly as today.

Today `syncSpecials` checks for status "00" and then calls `specialDao.deleteAll()` right away. Only after that does it call `jobj.getString("data")`, wrap the result in a `JSONArray`, and walk it. Each row is turned into a `GolfSpecial` and stored with `insertOrReplace` straight away. The comment above `deleteAll` already admits the result: an empty array, or a failure later in the loop, leaves the table empty or only partly filled. That comment is the real weakness. Offers the user could see a moment ago disappear because of one bad field in the response.

`syncCourses` is less drastic, since it never clears the table, but it has the same ordering problem. Inside the `for` loop every course is parsed and written in the same pass. A `createdAt` or `updatedAt` that `DateFormats.englishDateTime.parse` rejects throws into the outer catch. The rows written before it stay, and `saveSyncTime` is skipped. The next run then asks for the same window again and rewrites those rows. That works, but the table holds half of a batch in between, and nothing shows it.

The cause in both places is that parsing and writing are mixed together. My fix is to split them. Each step first turns the whole array into a list of entity objects without touching a DAO. Only when every entry has parsed does it write, and for specials that is also the only point where `deleteAll` runs. If anything throws while parsing, the outer `catch(Exception ex)` handles it as it does now. The difference is that the database has not been touched yet.

To keep the two sync methods readable, I move the long block of field mapping into two private helpers, `parseCourse(JSONObject)` and `parseSpecial(JSONObject)`. Each builds and returns one entity. They declare `throws Exception`, in keeping with the file's single broad catch. That also avoids tying the signature to whatever checked exception `DateFormats.englishDateTime.parse` throws; it is probably a `ParseException`, but this file does not show it. The sync methods then become short: parse into a `List`, then write. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

The field mapping itself must stay exactly as it is. Every `isNull` check keeps its default: 0 for ids and numbers, null for strings and dates. The id-less-course comment goes along with its line into `parseCourse`. The current course block calls `gc.setPhoto` twice with the same expression. I keep one call, in its first position, because the second only overwrites the field with the same value.

The write order also stays as it is. Courses are still written one by one with `courseDao.insertOrReplace`, in the order the server sent them, so a repeated id still ends with the last entry winning. The `if` that guards storing now tests `courses.size() > 0` instead of `arr.length() > 0`. Once parsing has succeeded, the two numbers are equal, so the sync time is still saved and the broadcast still sent only when at least one course was stored. The comment about the device clock and the repeated window stays true as written. The comment about `insertOrReplace` being keyed by id moves next to the new write loop.

For specials, the order after parsing is `deleteAll`, then insert each parsed special, then the existing log line and broadcast when the list is non-empty. An empty "data" array is a valid answer meaning there are no offers right now, so it still clears the table without a broadcast, just as today. That keeps the behaviour the old comment described for the empty case. I replace that comment with one that explains the new order and states plainly that an empty array clears the table.

One alternative the code suggests is to keep the single pass and wrap each row in its own try/catch, skipping bad rows. For courses, that would let one broken entry be silently lost for good. The sync time would still move forward, and the next request with `time` would probably never return that entry again. For specials, it would quietly show a partial list as if it were complete. Rejecting the whole batch is the safer choice, because the existing retry through the unsaved sync time then does its job.

The other alternative is to wrap the writes in a database transaction, which would also cover a failure in the middle of inserting. The only data-layer calls this file makes are `deleteAll` and `insertOrReplace` on the two DAOs, `getGolfCourseDao()` and `getGolfSpecialDao()` on the DAO session, and `getDaoSession()` on the application. I prefer to stay inside those calls. The failures that can actually occur here are parse failures, caused by server content, and those are now fully handled before any write. An insert failing partway is much less likely, and it could be handled later.

Some edge cases. A response whose "data" key is missing makes `jobj.getString("data")` throw a `JSONException`. Today that happens after `deleteAll`, so the table ends up empty. With the new order it happens before, so the old offers remain. An entry that is not an object makes `getJSONObject(i)` throw, which takes the same early exit. A null `jobj` still fails on `jobj.isNull` inside the try, as the existing comment says, and touches nothing. The status check, the request parameters, the use of `last_sync_time`, the preference key and the broadcast action string all stay the same. So the server protocol and any stored settings are unaffected.

As an example, suppose the specials table holds offers 5 and 6, and the server answers status "00" with a "data" array. The first element is a valid special with id 1. The second has id 2 and an `onShelfAt` that does not parse. Under the current lines, offers 5 and 6 are deleted, offer 1 is inserted, and the second row throws. The table then holds only offer 1 and no broadcast goes out. Under the new lines, parsing the second row throws before `deleteAll`. The table still holds offers 5 and 6, and again no broadcast goes out.

For courses, suppose the saved sync time is 1000 and the response holds three courses whose third `updatedAt` is malformed. Today the first two are written and the time stays 1000. With the change, none of the three is written and the time stays 1000. Either way the next run sends time=1000 again. If all three parse, both versions write all three, save the current clock time and broadcast once.

A test should pin down four cases, probably by stubbing `RestClient.postFormJson` to return chosen JSON. First, a specials response with one bad row keeps the previous specials untouched. Second, a specials response without "data" keeps them too. Third, an empty "data" array still empties the table without a broadcast. Fourth, a course batch with one bad date stores nothing and leaves "coursesynctime" unchanged, while a fully valid batch behaves exactly as today. I also update the file's header comment so it says that specials are replaced only after the whole answer has parsed, and that a course batch is written only when every entry parses.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local golf course and special-offer tables from the server on the IntentService
  * worker thread. Each request first takes both DAOs from the application's DAO session, then syncs
- * specials and then courses. Specials are replaced in full on each run. Courses are fetched since
- * the last saved sync time and merged by id. Both steps send the "action_sync_course" broadcast
+ * specials and then courses. Specials are replaced in full on each run, but only once the whole
+ * response has parsed. Courses are fetched since the last saved sync time and merged by id; a
+ * batch is written only when every entry in it parses. Both steps send the "action_sync_course" broadcast
  * when they store rows, so a listener can receive it twice in one run.
  */
 package tw.calravo.golf.service;
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,42 +81,18 @@
 				JSONArray arr = new JSONArray(jobj.getString("courses"));
 				Log.d("SyncCourseService", "arr.length: " + arr.length() );
 
-				if(arr.length() > 0){
-					for(int i = 0; i < arr.length(); i++){
-						JSONObject _obj = arr.getJSONObject(i);
-						GolfCourse gc = new GolfCourse();
-						// A course without an id gets id 0, so several id-less entries overwrite
-						// the same row.
-						gc.setId(_obj.isNull("id")? 0 : _obj.getLong("id"));
-						gc.setName(_obj.isNull("name") ? null : _obj.getString("name"));
-						gc.setZone(_obj.isNull("zone") ? null : _obj.getString("zone"));
-						gc.setPhoto(_obj.isNull("photo") ? null : _obj.getString("photo"));
-						gc.setPrice1(_obj.isNull("price1") ? 0 : _obj.getInt("price1"));
-						gc.setPrice2(_obj.isNull("price2") ? 0 : _obj.getInt("price2"));
-						gc.setPrice3(_obj.isNull("price3") ? 0 : _obj.getInt("price3"));
-						gc.setPrice4(_obj.isNull("price4") ? 0 : _obj.getInt("price4"));
-						gc.setPoint(_obj.isNull("point") ? 0 : _obj.getInt("point"));
-						gc.setPrice1Rule(_obj.isNull("price1Rule") ? null : _obj.getString("price1Rule"));
-						gc.setPrice2Rule(_obj.isNull("price2Rule") ? null : _obj.getString("price2Rule"));
-						gc.setPrice3Rule(_obj.isNull("price3Rule") ? null : _obj.getString("price3Rule"));
-						gc.setPrice3Day(_obj.isNull("price3Day") ? null : _obj.getString("price3Day"));
-						gc.setPrice4Day(_obj.isNull("price4Day") ? null : _obj.getString("price4Day"));
-						gc.setPrice4Time(_obj.isNull("price4Time") ? null : _obj.getString("price4Time"));
-						gc.setAddress(_obj.isNull("address") ? null : _obj.getString("address"));
-						gc.setPhone(_obj.isNull("phone") ? null : _obj.getString("phone"));
-						gc.setHoles(_obj.isNull("holes") ? 0 : _obj.getInt("holes"));
-						gc.setPhoto(_obj.isNull("photo") ? null : _obj.getString("photo"));
-						gc.setUrl(_obj.isNull("url") ? null : _obj.getString("url"));
-						gc.setDesp(_obj.isNull("desp") ? null : _obj.getString("desp"));
-						gc.setComment(_obj.isNull("comment") ? null : _obj.getString("comment"));
-						gc.setEnabled(_obj.isNull("enabled") ? null : _obj.getString("enabled"));
-						// A date that fails to parse throws into the outer catch. That stops the
-						// loop, but rows inserted before it stay, and no sync time is saved.
-						gc.setCreatedAt(_obj.isNull("createdAt") ? null : DateFormats.englishDateTime.parse( _obj.getString("createdAt") ));
-						gc.setUpdatedAt(_obj.isNull("updatedAt") ? null : DateFormats.englishDateTime.parse( _obj.getString("updatedAt") ));
-
-						// insertOrReplace is keyed by id, so a changed course overwrites its row,
-						// while courses missing from the response stay in the table.
+				// Every course is parsed before any row is written. A course that fails to parse
+				// throws into the outer catch with the table untouched and no sync time saved, so
+				// the next run asks for the same window again.
+				List<GolfCourse> courses = new ArrayList<GolfCourse>();
+				for(int i = 0; i < arr.length(); i++){
+					courses.add(parseCourse(arr.getJSONObject(i)));
+				}
+
+				if(courses.size() > 0){
+					// insertOrReplace is keyed by id, so a changed course overwrites its row,
+					// while courses missing from the response stay in the table.
+					for(GolfCourse gc : courses){
 						courseDao.insertOrReplace(gc);
 					}
 
@@ -162,31 +141,23 @@
 			
 			if(	"00".equals(jobj.isNull("status") ? "" : jobj.getString("status")) ){
 				
-				// The table is cleared before "data" is parsed. An empty array, or a failure later
-				// in the loop, therefore leaves the specials table empty or only partly filled.
-				specialDao.deleteAll();
-				
+				// Every row is parsed before the table is touched. A missing "data" field or a row
+				// that fails to parse throws into the catch below while the old specials are still
+				// stored, so only a fully parsed response replaces them.
 				JSONArray jarr = new JSONArray(jobj.getString("data"));
 				Log.d("SyncSpecials", "arr.length: " + jarr.length() );
-				if(jarr.length() > 0){
-					
-					for(int i = 0; i < jarr.length(); i++){
-						
-						JSONObject jo = jarr.getJSONObject(i);
-						GolfSpecial gs = new GolfSpecial();
-						
-						gs.setId(jo.isNull("id")? 0 : jo.getLong("id"));
-						gs.setGolfCourseId(jo.isNull("golfCourse_id")? 0 : jo.getLong("golfCourse_id"));
-						gs.setOnShelfAt(jo.isNull("onShelfAt") ? null : DateFormats.englishDateTime.parse( jo.getString("onShelfAt") ));
-						gs.setOffShelfAt(jo.isNull("offShelfAt") ? null : DateFormats.englishDateTime.parse( jo.getString("offShelfAt") ));
-						gs.setPrice1(jo.isNull("price1")? 0 : jo.getInt("price1"));
-						gs.setPrice2(jo.isNull("price2")? 0 : jo.getInt("price2"));
-						gs.setPoint1(jo.isNull("point1")? 0 : jo.getInt("point1"));
-						gs.setPoint2(jo.isNull("point2")? 0 : jo.getInt("point2"));
-						gs.setTotal(jo.isNull("total")? 0 : jo.getInt("total"));
-						gs.setUsed(jo.isNull("used")? 0 : jo.getInt("used"));
-						gs.setCreatedAt(jo.isNull("createdAt") ? null : DateFormats.englishDateTime.parse( jo.getString("createdAt") ));
-						gs.setUpdatedAt(jo.isNull("updatedAt") ? null : DateFormats.englishDateTime.parse( jo.getString("updatedAt") ));
+				
+				List<GolfSpecial> specials = new ArrayList<GolfSpecial>();
+				for(int i = 0; i < jarr.length(); i++){
+					specials.add(parseSpecial(jarr.getJSONObject(i)));
+				}
+				
+				// An empty array is a valid answer and still clears the table.
+				specialDao.deleteAll();
+				
+				if(specials.size() > 0){
+					
+					for(GolfSpecial gs : specials){
 						
 						specialDao.insertOrReplace(gs);
 						
@@ -204,4 +175,60 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds one course from its JSON entry without touching the database. A date that fails to
+	 * parse throws, so the caller can reject the whole batch.
+	 */
+	private GolfCourse parseCourse(JSONObject _obj) throws Exception{
+		GolfCourse gc = new GolfCourse();
+		// A course without an id gets id 0, so several id-less entries overwrite
+		// the same row.
+		gc.setId(_obj.isNull("id")? 0 : _obj.getLong("id"));
+		gc.setName(_obj.isNull("name") ? null : _obj.getString("name"));
+		gc.setZone(_obj.isNull("zone") ? null : _obj.getString("zone"));
+		gc.setPhoto(_obj.isNull("photo") ? null : _obj.getString("photo"));
+		gc.setPrice1(_obj.isNull("price1") ? 0 : _obj.getInt("price1"));
+		gc.setPrice2(_obj.isNull("price2") ? 0 : _obj.getInt("price2"));
+		gc.setPrice3(_obj.isNull("price3") ? 0 : _obj.getInt("price3"));
+		gc.setPrice4(_obj.isNull("price4") ? 0 : _obj.getInt("price4"));
+		gc.setPoint(_obj.isNull("point") ? 0 : _obj.getInt("point"));
+		gc.setPrice1Rule(_obj.isNull("price1Rule") ? null : _obj.getString("price1Rule"));
+		gc.setPrice2Rule(_obj.isNull("price2Rule") ? null : _obj.getString("price2Rule"));
+		gc.setPrice3Rule(_obj.isNull("price3Rule") ? null : _obj.getString("price3Rule"));
+		gc.setPrice3Day(_obj.isNull("price3Day") ? null : _obj.getString("price3Day"));
+		gc.setPrice4Day(_obj.isNull("price4Day") ? null : _obj.getString("price4Day"));
+		gc.setPrice4Time(_obj.isNull("price4Time") ? null : _obj.getString("price4Time"));
+		gc.setAddress(_obj.isNull("address") ? null : _obj.getString("address"));
+		gc.setPhone(_obj.isNull("phone") ? null : _obj.getString("phone"));
+		gc.setHoles(_obj.isNull("holes") ? 0 : _obj.getInt("holes"));
+		gc.setUrl(_obj.isNull("url") ? null : _obj.getString("url"));
+		gc.setDesp(_obj.isNull("desp") ? null : _obj.getString("desp"));
+		gc.setComment(_obj.isNull("comment") ? null : _obj.getString("comment"));
+		gc.setEnabled(_obj.isNull("enabled") ? null : _obj.getString("enabled"));
+		gc.setCreatedAt(_obj.isNull("createdAt") ? null : DateFormats.englishDateTime.parse( _obj.getString("createdAt") ));
+		gc.setUpdatedAt(_obj.isNull("updatedAt") ? null : DateFormats.englishDateTime.parse( _obj.getString("updatedAt") ));
+		return gc;
+	}
+	
+	/**
+	 * Builds one special from its JSON entry without touching the database. A date that fails to
+	 * parse throws, so the caller keeps the stored specials.
+	 */
+	private GolfSpecial parseSpecial(JSONObject jo) throws Exception{
+		GolfSpecial gs = new GolfSpecial();
+		gs.setId(jo.isNull("id")? 0 : jo.getLong("id"));
+		gs.setGolfCourseId(jo.isNull("golfCourse_id")? 0 : jo.getLong("golfCourse_id"));
+		gs.setOnShelfAt(jo.isNull("onShelfAt") ? null : DateFormats.englishDateTime.parse( jo.getString("onShelfAt") ));
+		gs.setOffShelfAt(jo.isNull("offShelfAt") ? null : DateFormats.englishDateTime.parse( jo.getString("offShelfAt") ));
+		gs.setPrice1(jo.isNull("price1")? 0 : jo.getInt("price1"));
+		gs.setPrice2(jo.isNull("price2")? 0 : jo.getInt("price2"));
+		gs.setPoint1(jo.isNull("point1")? 0 : jo.getInt("point1"));
+		gs.setPoint2(jo.isNull("point2")? 0 : jo.getInt("point2"));
+		gs.setTotal(jo.isNull("total")? 0 : jo.getInt("total"));
+		gs.setUsed(jo.isNull("used")? 0 : jo.getInt("used"));
+		gs.setCreatedAt(jo.isNull("createdAt") ? null : DateFormats.englishDateTime.parse( jo.getString("createdAt") ));
+		gs.setUpdatedAt(jo.isNull("updatedAt") ? null : DateFormats.englishDateTime.parse( jo.getString("updatedAt") ));
+		return gs;
+	}
 }
